When the dotted walking line is missing from the map on the ticket detail screen, nothing tells us why. A failed walking route search, a successful search with no path and a path with no steps all pass silently. A detail request made with order id 0 leaves no trace either. Please make these cases diagnosable from logcat: which order was requested, which walking search is meant, how it ended, and the AMap error code if it failed. Coordinates must stay out of the log, and what the screen requests and draws must not change.

The walking route callback has one visible outcome and several silent ones. onWalkRouteSearched acts only when errorCode equals AMapException.CODE_AMAP_SUCCESS, and there is no else branch, so any other code is dropped. Inside the success branch, a null result or an empty paths list fails the isNotEmpty check and is dropped as well. If the first path exists but its steps are null or empty, the forEach adds nothing and aMap.addPolyline still runs with a polyline that has no points. On the map all of these look the same, because the dotted line is simply not there.

The start of the flow has a similar gap. getData sends the request straight away with whatever id holds, and id is 0 when the intent gives no usable value. The server is then asked for order 0, and nothing on the device shows that the fault lies in how the screen was opened. I want a warning when id is 0 that also says whether the id extra was present, because a missing extra and an extra that carries 0 point to different mistakes. A debug line with id and realTime then shows which of the two requests follows. The request itself still goes out as before, since blocking it would be a change of behaviour.

One order normally needs more than one walking search. TicketDetailSubscriber calls calculateWalkRoute twice, once from the start point and once towards the end point, and CityCountryTicketDetailSubscriber does the same. A bare failure message would therefore leave open which leg is missing. Logging the two LatLonPoint values would settle it, but they may well be close to where a passenger lives, and I do not want them in logcat. Instead I number the searches with walkSearchCount and build one label per call, which every message about that search reuses.

The label is a local val in calculateWalkRoute that the anonymous listener captures. This matters because the searches are asynchronous and their callbacks may arrive in any order. If the callback read walkSearchCount itself, both answers could report the number 2. Fixing the label before calculateWalkRouteAsyn also lets me log that the search has started, so a search that never calls back shows up as a start line without an ending.

Take order 57 with realTime true, where the first search returns a path of 4 steps and the second returns error code 1804. Under the present lines one dotted line appears and nothing is logged. Under the new lines the same single line is drawn, and the log says that walk search #1 for ticket 57 drew 4 steps and that walk search #2 for ticket 57 failed with AMap error code 1804. If the second search instead succeeds with an empty paths list, the message says that no path came back and that the result was not null.

For a path without steps I keep the addPolyline call exactly where it is and only choose the log level afterwards. Skipping the call would probably look the same on screen, but it is a drawing decision and does not belong in a change about diagnostics. I hold the steps in a local val so that the loop and the message use the same list. The count is of steps and not of points, so a step with an empty polyline is still counted as drawn.

I use android.util.Log directly, with a private TAG in a companion object, because it needs nothing beyond the platform. Normal progress goes to debug level and the cases that leave the map incomplete go to warning level, so filtering by warning shows only the problems. The driving search takes its listener from outside, so reporting its outcome belongs in that listener, and I leave it alone here.

A test should pin down that each ending of a walking search produces its own message with the right number, including when the second callback arrives first. It should also check that addPolyline runs once for a non-empty paths list, even without steps, and not at all for a failure or an empty list. For getData, an intent without the id extra should give the warning and still send the request. No message should contain a coordinate.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.sinata.amaplib.overlay.AMapServicesUtil
@@ -40,6 +41,16 @@
 
 class TicketDetailActivity : TransparentStatusBarActivity() {
 
+    companion object {
+        private const val TAG = "TicketDetailActivity"
+    }
+
+    /**
+     * Walking route searches started by this screen so far. One order can need several, so each
+     * is numbered in the log; the coordinates themselves are kept out of it.
+     */
+    private var walkSearchCount = 0
+
     /**
      * Resolved on first access, which in this class happens in initMap during initView; it reads
      * the map from the layout's mapView.
@@ -143,6 +154,10 @@
      * 查询详情
      */
     internal fun getData() {
+        // id is 0 when the intent gives no usable value; the request is still sent, so leave a trace.
+        if (id == 0)
+            Log.w(TAG, "requesting detail with order id 0, id extra present: ${intent.hasExtra("id")}")
+        Log.d(TAG, "requesting detail: id=$id, realTime=$realTime")
         // Each branch pairs its request with a matching subscriber type and passes it this
         // activity three times plus true.
         if (realTime) {
@@ -185,6 +200,9 @@
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
         val query = RouteSearch.WalkRouteQuery(fromAndTo)
         val routeSearch = RouteSearch(this)
+        // Fixed before the search starts, so that callbacks arriving in any order keep their number.
+        val searchLabel = "walk search #${++walkSearchCount} for ticket $id"
+        Log.d(TAG, "$searchLabel started")
         routeSearch.calculateWalkRouteAsyn(query)
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
@@ -198,19 +216,29 @@
             }
 
             override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-                // A failed search draws nothing.
+                // A failed search draws nothing; its error code goes to the log.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS)
                     PolylineOptions().width(20f).color(Color.parseColor("#2D62FF")).setDottedLine(true).setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE).run {
                         // Only the first path is drawn: each step's polyline is converted and
                         // appended in order, so the dotted line runs from start to end. The
                         // polyline is not stored, so each call adds another line to the map.
                         if (result?.paths?.isNotEmpty() == true) {
-                            result.paths[0]?.steps?.forEach {
+                            val steps = result.paths[0]?.steps
+                            steps?.forEach {
                                 addAll(AMapServicesUtil.convertArrList(it?.polyline))
                             }
                             aMap.addPolyline(this)
+                            // Without steps the polyline has no points, so no line can be seen.
+                            if (steps?.isNotEmpty() == true)
+                                Log.d(TAG, "$searchLabel drew ${steps.size} steps")
+                            else
+                                Log.w(TAG, "$searchLabel returned a path without steps")
+                        } else {
+                            Log.w(TAG, "$searchLabel returned no path, result is null: ${result == null}")
                         }
                     }
+                else
+                    Log.w(TAG, "$searchLabel failed with AMap error code $errorCode")
             }
         })
     }
